Both ways of opening a channel work out the channel bits of the SELECT class byte themselves, although sending the command sets those bits again. This suggests that the early value matters. Leave one place deciding the channel, with the bytes sent to the card unchanged.

Both open paths start from a zero class byte, pass it through encodeChannelCla, build the SELECT from the result and hand it to transmit. The comment on the basic path already admits that transmit rewrites the CLA from the channelNumber field, so the first computation has no effect on what is sent. It also misleads: on the basic path the literal 0 reads as if it forces channel 0, while the field is what actually decides.

I take the early computation out and give the command a plain 0x00 class byte in both places, with a short comment saying that transmit fills in the channel. The alternative would be to keep the computed value and send through transceive, but transmit also handles follow-up commands, so that would probably change results for cards that answer in two steps. A shared builder for the SELECT is possible too, but once the redundant step is gone, one constructor call per path is left and a helper buys little.

Take mapNum 5 on the logical path. Today the local class byte becomes 0x41, and transmit then stamps channel 5 over it, which gives 0x41 again. With the new lines the command starts at 0x00 and transmit should turn it into the same 0x41, because channelNumber already holds mapNum at that point. On the basic path, encoding channel 0 into a zero byte yields 0x00, which is exactly the new literal. If channelNumber still held 3 there, the SELECT would go out with 0x03 both before and after, so I am not altering that behaviour.

The command is still constructed before the inner try, so a constructor failure takes the same route as now. P1, P2, the AID and the final 0 argument stay as they are. I assume CommandApdu merely stores the class byte, which is probably so but worth confirming. A test should capture the bytes given to the reflected transceive call and pin the whole SELECT for the basic channel, for a channel below 4 such as 2, and for one above such as 5.

@@ -63,13 +63,10 @@
             byte[] response = null;
             // With a null aid no command is sent, opened is left unchanged, and null is returned.
             if (aid != null) {
-                byte cla = 0;
-                // Passing 0 clears the low two CLA bits, but transmit rewrites the CLA from the
-                // channelNumber field anyway.
-                cla = encodeChannelCla(cla, 0);
-                CommandApdu selectCommand = new CommandApdu(cla, (byte) 0xA4/*
-                                                                             * INS
-                                                                             */, p1, p2, aid, 0);
+                // The CLA carries no channel yet; transmit writes the channelNumber field into it
+                // before the command is sent.
+                CommandApdu selectCommand = new CommandApdu((byte) 0x00, (byte) 0xA4/* INS */, p1,
+                        p2, aid, 0);
 
                 try {
                     response = transmit(selectCommand.toByteArray());
@@ -157,11 +154,10 @@
 
             byte[] response = null;
             if (aid != null) {
-                byte cla = 0;
-                cla = encodeChannelCla(cla, mapNum);
-                CommandApdu selectCommand = new CommandApdu(cla, (byte) 0xA4/*
-                                                                             * INS
-                                                                             */, p1, p2, aid, 0);
+                // The CLA carries no channel yet; transmit writes channelNumber, which already
+                // holds mapNum, into it before the command is sent.
+                CommandApdu selectCommand = new CommandApdu((byte) 0x00, (byte) 0xA4/* INS */, p1,
+                        p2, aid, 0);
 
                 try {
                     response = transmit(selectCommand.toByteArray());
